The search over subscribed content posts finds a title only if the query appears in it as one unbroken piece. Typing the words in another order, leaving out an accent, or using the Arabic instead of the Persian form of a letter or digit gives the empty result view, although the post is loaded. A query of only spaces also counts as a search. We want posts found by all their typed words in any order, regardless of such spelling variants, with the closest titles first and load order otherwise. A query with nothing searchable should behave like an empty one.

The search decision sits in applyFilter. It reads the shared search text and, when that text is neither null nor empty, keeps the items whose title contains the whole text with case ignored. That is one substring test on the raw query. It is forgiving about case and about nothing else, so any difference in word order, spacing or spelling between what the user types and what the title holds loses the item.

A concrete case shows it. Suppose the loaded titles are "Smart Posts", "Art History" and "Modern Art", in that order. The query "posts smart" is not a substring of any of them, so filteredItems ends up empty, and updateUIState takes the branch that hides the list and shows layoutSearchEmptyResult. The user is told there is nothing, while a title made of exactly those two words is loaded.

The second weakness is order. With the same three titles, the query "art" matches all of them, because "Smart" contains it, and they come out in load order: "Smart Posts", "Art History", "Modern Art". The accidental hit inside a word stands above the title that begins with the query. Once matching becomes more generous this matters more, so I treat ranking as part of the same piece of work and not as a later extra.

The third is spelling. Persian and Arabic keyboards produce different code points for yeh and kaf, titles can carry a zero-width non-joiner inside a word, and digits exist in several scripts. A title typed with U+064A and a query typed with U+06CC look nearly the same to a reader and never match today. Accents cause the same trouble in Latin text: "cafe" does not find "Café".

My approach is to turn both the query and each title into a list of folded words with one shared function, toSearchWords, and compare the lists. Using the same function on both sides is the important property: whichever variant each side uses, both land on the same form. The folding starts with NFD from java.text.Normalizer, which separates accents from their base letters, and then drops non-spacing marks. The two Arabic letters become their Persian counterparts, every decimal digit becomes its ASCII form, and the non-joiner and the tatweel disappear.

I remove the non-joiner and do not turn it into a space. With it removed, a title word that contains one is found whether the user types the two halves joined or separated by a space, because each half is still a piece of the joined word. Turning it into a space would lose the joined spelling. The opposite case, a title with a real space and a query with a joined word, stays unmatched; it does not match today either, and solving it would mean ignoring spaces altogether.

Case stays with ignoreCase on the comparisons and is not folded by lowercasing. The present test already relies on that comparison, and keeping it means the case rules do not shift for letters whose lowercase form is unusual. It also spares me a locale decision.

An item matches when every query word occurs somewhere inside some title word. This keeps what works now: if a title contains the whole query as one piece, it also contains each of its words, so an ordinary query that finds a post today still finds it. I considered demanding that words match only at the start of title words, which gives cleaner results, but it would drop "Smart Posts" for "art", and the existing comment gives exactly that as intended behaviour. Ranking lets me keep the loose hit and simply place it lower.

The rank has three levels: 0 when the title begins with the query, 1 when each query word begins some title word, 2 for everything else that matches. For "art" the new lines give "Art History" rank 0, "Modern Art" rank 1 and "Smart Posts" rank 2, so they appear in that order. For "posts smart" the title "Smart Posts" gets rank 1, because both words begin a title word but the title does not begin with the phrase, and the list view is shown where the empty result was. A finer numeric score would be harder to explain and to test. sortedBy is stable, so items of equal rank remain in load order, and a query without words copies originalItems untouched.

The blank query needs care because three places ask whether a search is active: applyFilter, updateUIState and the observer that sets lblTitle. All three use isNullOrEmpty on the raw text, so a single space counts as a search, filters out every title without a space in it and switches the label to the search wording. If I changed only the filter, a blank query would show the full list under the search result label. So all three now ask currentSearchWords, and they cannot disagree. A blank query then also lets the placeholder appear when its flag is set, which is what an empty query does.

In the observer I drop the lambda parameter, since currentSearchWords reads the value from the same live data. LiveData stores its value before it dispatches to observers, so the read inside the callback gives the text that was just delivered.

Items with a null instanceObject or a null title must still never match an actual query. A null title folds to an empty word list, and no query word can be found in an empty list, so searchRank returns null and mapNotNull drops the item. The same holds for a title made only of spaces. Removing non-spacing marks is deliberately broad; in some scripts those marks carry vowels, so a query there may match a few more titles than a strict reader expects. I accept that, since an extra hit in a list of this kind costs less than a missing one.

On cost, each title is folded again on every filter run whose query has words. That is linear in the total length of the loaded titles, and the list is probably small enough for this to be unnoticeable; storing folded titles beside the items would add state to keep in step with every reload, so I leave it out. The callback class that calls applyFilter, updateUIState and updateSubscriptionStates from outside keeps working, because the first two keep their names and empty parameter lists, and the third needs no change at all.

Tests should pin the order for "art" over the three titles above, the match for "posts smart", and an empty result for "posts music", where only one word is present. They should also cover a yeh and a kaf in both forms, a Persian digit against its ASCII form, a title with a non-joiner searched joined and spaced, and an accented title searched plainly. For a query of two spaces they should check that every item comes back in load order, that the label is the all-channels one, and that the placeholder follows its flag. A loaded item without a title belongs in the fixture, so that it appears for a blank query and vanishes for a real one.

@@ -3,7 +3,8 @@
  * are loaded by this fragment's own view model and filtered by the text held in a search view
  * model shared at activity level. Loaded items are kept in originalItems, and the filter copies
  * the matching references through filteredItems into mContentPostChannels, which is the list the
- * adapter holds. Subscribed flags come from the activity-scoped subscriptions view model and are
+ * adapter holds. The query is matched word by word against folded titles, closest titles first.
+ * Subscribed flags come from the activity-scoped subscriptions view model and are
  * written onto the loaded items by id. prepareViews must run before initObservers, because the
  * observers call the adapter that prepareViews creates.
  */
@@ -35,6 +36,8 @@
 import ir.bellavia.android.ui.subscriptions.SubscriptionsViewModel
 import ir.bellavia.android.ui.subscriptions.subscribe_contents.SubscribeContentsContainerFragment
 
+import java.text.Normalizer
+
 class SubscribePostsFragment : BaseFragment<SubscribePostsViewModel>(), SubscribeItemsListener,
     PostSectionListener {
     /**
@@ -66,20 +69,24 @@
 
     // Apply the current search text to the loaded items
     fun applyFilter() {
-        // Items with a null instanceObject or null title never match a non-empty query. Example:
-        // query "art" matches the title "Smart Posts" because the match ignores case. A null or
-        // empty query copies every loaded item.
-        val searchText = mSearchSharedViewModel.searchValue.value
-        if (!searchText.isNullOrEmpty()) {
-            filteredItems.clear()
-            filteredItems.addAll(originalItems.filter {
-                it.instanceObject?.title?.contains(
-                    searchText,
-                    ignoreCase = true
-                ) == true
-            })
+        // Items with a null instanceObject or null title never match a query that has words.
+        // Example: queries "art" and "posts smart" both match the title "Smart Posts", because
+        // case and word order are ignored. A query without words copies every loaded item.
+        val searchWords = currentSearchWords()
+        filteredItems.clear()
+        if (searchWords.isNotEmpty()) {
+            // The sort is stable, so items of equal rank stay in load order.
+            filteredItems.addAll(
+                originalItems
+                    .mapNotNull { item ->
+                        searchRank(item.instanceObject?.title, searchWords)?.let { rank ->
+                            rank to item
+                        }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
+            )
         } else {
-            filteredItems.clear()
             filteredItems.addAll(originalItems)
         }
         // Adds the same item references, not copies, so flags set on originalItems also show in
@@ -110,13 +117,13 @@
     // Update UI visibility based on state
     fun updateUIState() {
         // A null placeholder flag is treated as false.
-        val searchText = mSearchSharedViewModel.searchValue.value
+        val searchWords = currentSearchWords()
         val showPlaceholder = mSearchSharedViewModel.showSearchPlaceholder.value ?: false
 
-        // A non-empty query takes priority: the placeholder is shown only when the query is empty
-        // and the flag is true.
+        // A query with words takes priority: the placeholder is shown only when the query has
+        // none and the flag is true.
         when {
-            !searchText.isNullOrEmpty() -> {
+            searchWords.isNotEmpty() -> {
                 if (filteredItems.isNotEmpty()) {
                     // Show results
                     binding.layoutSubscribeItems.visibility = View.VISIBLE
@@ -147,6 +154,65 @@
     }
 
     /**
+     * Folded words of the current query. The list is empty when the query is null, empty or holds
+     * nothing to search for, such as only spaces; every check for an active search uses this.
+     */
+    private fun currentSearchWords(): List<String> =
+        toSearchWords(mSearchSharedViewModel.searchValue.value)
+
+    /**
+     * Tells how closely a title fits the query words, lower being closer, or null when some word
+     * does not occur in it: 0 if the title begins with the query, 1 if every query word begins a
+     * title word, 2 if some word is only found inside a title word.
+     */
+    private fun searchRank(title: CharSequence?, searchWords: List<String>): Int? {
+        val titleWords = toSearchWords(title)
+        val matches = searchWords.all { word ->
+            titleWords.any { it.contains(word, ignoreCase = true) }
+        }
+        if (!matches) {
+            return null
+        }
+
+        val beginsTitle = titleWords.joinToString(" ")
+            .startsWith(searchWords.joinToString(" "), ignoreCase = true)
+        val beginsWords = searchWords.all { word ->
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return when {
+            beginsTitle -> 0
+            beginsWords -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits text at whitespace and folds spelling variants, so that a query and a title written
+     * with different keyboards still compare equal. Case is left to the comparisons.
+     */
+    private fun toSearchWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        val folded = StringBuilder()
+        // NFD separates accents from their letters, which lets the last branch drop them.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                // Arabic yeh and alef maksura become Persian yeh
+                char == '\u064A' || char == '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf
+                char == '\u0643' -> folded.append('\u06A9')
+                // Zero-width non-joiner and tatweel only affect how a word is drawn
+                char == '\u200C' || char == '\u0640' -> Unit
+                char.isWhitespace() -> folded.append(' ')
+                char.isDigit() -> folded.append(char.digitToInt())
+                char.category != CharCategory.NON_SPACING_MARK -> folded.append(char)
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
      * Scoped to this fragment through the base class's factory; the result is stored in
      * mViewModel, which the load calls and observers use.
      */
@@ -253,9 +319,9 @@
             updateSubscriptionStates()
         }
 
-        mSearchSharedViewModel.searchValue.observe(viewLifecycleOwner) { searchText ->
+        mSearchSharedViewModel.searchValue.observe(viewLifecycleOwner) { _ ->
             // Update label based on search query
-            binding.lblTitle.text = if (!searchText.isNullOrEmpty()) {
+            binding.lblTitle.text = if (currentSearchWords().isNotEmpty()) {
                 getString(R.string.subscribe_fragment_label_empty_search_result)
             } else {
                 getString(R.string.channels_fragment_label_all_channels)
